When the first page of a course search fails, the list shows the same empty state as a search that found no courses, so a network problem looks like an empty category. After a failed first page, the empty view should say that loading failed and let the user tap it to load again. A search that really finds nothing should still report no courses and ignore taps.

Two different outcomes end in the same picture today. courseSearchSuccess puts binding.emptyView into EmptyFrameLayout.State.EMPTY when page 1 has no records, and onFailedResponse makes the identical call when "course/search.json" fails while pageNo is 1. Nothing in the failure branch changes the text or offers an action, so the user cannot tell a failed request from a category without courses, and the view itself gives no hint that trying again could help.

I put both cases behind one private function, showEmptyView, with a flag that says whether the load failed. The alternative is to set the failure text and the click listener only in onFailedResponse, but then they would survive into the next search. A retry that succeeds with zero records would still claim that loading failed. Because both branches go through the same function, each one sets the text and the tap behaviour completely, and neither depends on what was shown before. I also keep State.EMPTY instead of looking for a separate error state, because it is the state both branches already use. The text is set before setViewState, so it is in place when the view switches state.

Take page 1 failing while sortField is 1. Under the present lines the view goes to EMPTY and becomes visible, with nothing to mark the failure. Under the new lines it reads "加载失败,点击重试", and a tap calls initData(sortField), so the retry keeps the hottest order. If that retry returns an empty records list, the text becomes "暂无相关课程" and the tap is switched off. If it returns 7 records, the existing else branch hides the view, so the leftover listener can no longer be reached. A failure on page 3 still only lowers pageNo to 2 and does not touch the empty view.

Switching the tap off takes two calls. In Android, setOnClickListener makes a view clickable, and passing null afterwards does not undo that. I therefore also set isClickable to false, so that a genuinely empty view does not go on consuming touches. While the failure message is showing, the view does consume them. If it lies on top of the list, a pull that starts on it probably no longer reaches the list, which I accept because a tap now does the same job. That overlap should be checked on a device.

SystemCourseListAct creates the fragment with its no-argument constructor, and that keeps working. The header comment lists what triggers a reload, so it has to include the tap, and the comment on onFailedResponse should mention the retry. A test should pin down four cases: a failed first page shows the failure text and a tap starts a search, an empty success after a failure restores the no-courses text, a tap then does nothing, and a failed later page leaves the empty view alone.

@@ -6,7 +6,7 @@
  * courseSearchSuccess, onFailedResponse and the start and complete callbacks, which replace or
  * append rows, show the empty state and stop the list's refresh or load-more state. Reloads happen
  * when the fragment is resumed and visible, when the sort changes, when a dictionary entry is
- * picked, and on pull-to-refresh.
+ * picked, on pull-to-refresh, and when the empty view is tapped after a failed first page.
  */
 package com.cyvilin.bible.velrebex.fragment
 
@@ -223,7 +223,7 @@
             listAdatper.addData(result.records)
         }else{
             if (result.records == null || result.records.isNullOrEmpty()){
-                binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY).visibility = View.VISIBLE
+                showEmptyView(false)
             }else{
                 binding.emptyView.visibility = View.GONE
             }
@@ -287,9 +287,30 @@
     }
 
     /**
-     * Only the course search tag is handled. A failed first page shows the empty state. A failed
-     * later page undoes loadMore's increment; e.g. if page 3 fails, pageNo goes back to 2 and the
-     * next load-more asks for 3 again.
+     * Used when page 1 leaves nothing to show. After a failure the view says so and a tap reloads
+     * with the current sort and filter. Without a failure it reports no courses and ignores taps.
+     * Text and tap behaviour are both set on every call, so nothing is left from an earlier search.
+     */
+    private fun showEmptyView(isFailed: Boolean) {
+        if (isFailed){
+            binding.emptyView.setEmptyText("加载失败,点击重试")
+            binding.emptyView.setOnClickListener {
+                LogUtils.debug(TAG, "showEmptyView: 点击重试")
+                initData(sortField)
+            }
+        }else{
+            binding.emptyView.setEmptyText("暂无相关课程")
+            binding.emptyView.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            binding.emptyView.isClickable = false
+        }
+        binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY).visibility = View.VISIBLE
+    }
+
+    /**
+     * Only the course search tag is handled. A failed first page shows the empty view with a
+     * tap-to-retry message. A failed later page undoes loadMore's increment; e.g. if page 3 fails,
+     * pageNo goes back to 2 and the next load-more asks for 3 again.
      */
     override fun onFailedResponse(tag: String?, code: Int, msg: String?) {
         LogUtils.errorRequest(TAG, "onFailedResponse: ", tag, code, msg)
@@ -300,7 +321,7 @@
         when(tag){
             "course/search.json"->{
                 if (pageNo == 1){
-                    binding.emptyView.setViewState(EmptyFrameLayout.State.EMPTY).visibility = View.VISIBLE
+                    showEmptyView(true)
                 }else{
                     pageNo--
                 }
